Scrolling the missing-ingredient list does more work per row than it needs to. Every bind allocates new listeners for the checkbox and the row, even when a row is simply rebound to the item it already shows. Worse, when a recycled row's checked state flips during binding, the change runs the selection callback. That copies the whole selection and notifies the dialog, even though nothing was selected or cleared. Binding should only apply the stored state. The SelectionListener should hear only about real selection changes, such as a user tapping a row or checkbox.

Today onBindViewHolder does four things for every row that comes on screen. It sets the label text. It builds a new MenuItemCheckListener for the item and attaches it to the checkbox. It builds a new ViewClickHandler for the holder and attaches it to the row. Last, it calls setChecked with whether selectedItems contains the item's id. RecyclerView calls this method constantly while the user scrolls, so it is the hot path of this adapter.

The costliest part is the order of the last two steps on the checkbox. The existing comment already says this: the listener is attached before setChecked, so when a recycled row's state differs from the new item's stored state, the change event fires. MenuItemCheckListener then puts or removes the item's own id. That is a no-op, because the state came from the map in the first place. After that it calls onSelectionChanged with a fresh ArrayList built from selectedItems.values(). Both dialogs that use this adapter install a SelectionListener, so each of those binds costs a full copy of the selection plus a callback into dialog code that recomputes whatever it derives from the selection.

Here is an example. The map holds items A and B. A recycled row last showed A, checked, and now binds item C, which is not selected. Under the present lines, setChecked(false) fires the C listener. remove("C") changes nothing, and the SelectionListener receives a new list [A, B] that it already had. Under the new lines, the listener is detached while setChecked(false) runs, so nothing fires. The listener for C is then attached, and selectedItems and the dialog stay untouched. In the mirror case, the row last showed an unchecked item and now binds B. Today put("B", B) rewrites an existing entry and notifies again. With the change it is silent.

I detach with setOnCheckedChangeListener(null), apply the state, and reattach. I prefer that over a guard flag inside the listener, because MenuItemCheckListener belongs to another class and I do not want to change its contract. Clearing and restoring the listener is the usual pattern for programmatic checkbox updates, and it keeps the logic inside this file. User taps still work as before. Both a direct checkbox tap and a row tap, which goes through ViewClickHandler to a checkbox click, happen after binding with the item's listener attached, so selectedItems is updated and the SelectionListener is notified exactly as now.

Callers do notice one difference, and the task asks for it: the SelectionListener is no longer called during scrolling or rebinding. Since those calls always carried an unchanged selection, no caller should depend on them. The contents of selectedItems are the same as before in every case. I update the comment in onBindViewHolder and the doc on the listener field to say this.

The second cost is allocation. ViewClickHandler is built only from the holder, so a new one per bind is pure waste. I attach it once in onCreateViewHolder, right after the holder is constructed. The row keeps the same handler for the life of the holder, which matches what each bind did before.

MenuItemCheckListener does depend on the item, so it cannot move to creation time. It can still be reused when a holder is rebound to the very item it already shows, which happens with notifyItemChanged or notifyDataSetChanged and when a row scrolls off and back into the same holder. I add two package-private fields to the view holder: the item the cached listener was built for, and the listener itself, typed as CompoundButton.OnCheckedChangeListener because that is how the checkbox consumes it. A new listener is built only when the cache is empty or the item differs by identity. Identity is the right test. If the list is refilled with fresh objects that happen to be equal, a new listener is built and captures the current object, which is what the old code effectively did. The fields are new and private to this adapter's use, so nothing outside relies on them.

A few edge cases need checking. OnHoldOrderDialog replaces selectedItems with its own map. Binding reads the field at bind time and the listener reads it through the adapter, so a replaced map is honoured just as before. The first bind of a holder always builds a listener, because the cache starts null. The label text is still set on every bind, because I cannot assume a CatalogItem's name never changes. I also update the class header comment, since it currently says binding attaches the row handler.

A test should pin down three things. First, binding a recycled row whose checked state changes does not invoke the SelectionListener and leaves selectedItems unchanged. Second, tapping the row or the checkbox after binding still adds or removes the right item and notifies once with the new selection. Third, rebinding the same position to the same holder keeps the same listener instance on the checkbox, while binding a different item replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog items as checkbox rows and keeps the chosen ones in a map keyed by item id.
- * Binding attaches a kind 0 MenuItemCheckListener to each checkbox and a kind 0 ViewClickHandler
- * to each row. A tap anywhere on the row therefore performs a checkbox click, which updates
- * selectedItems and calls the SelectionListener if one is set.
+ * Each row gets a kind 0 ViewClickHandler once, when its holder is created, and binding attaches
+ * a kind 0 MenuItemCheckListener to the checkbox, reusing the holder's listener when the same
+ * item is bound again. A tap anywhere on the row therefore performs a checkbox click, which
+ * updates selectedItems and calls the SelectionListener if one is set.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
      */
     public Map<String, CatalogItem> selectedItems;
     /**
-     * May stay null. Selection changes are then tracked but not reported.
+     * May stay null. Selection changes are then tracked but not reported. It is called only for
+     * changes made by the user, never while rows are bound or recycled.
      */
     public SelectionListener listener;
 
@@ -41,12 +43,18 @@
         Intrinsics.checkNotNullParameter(item, "menuItem");
         holder.binding.label.setText(item.getName());
         CompoundButton button = holder.binding.checkBox;
-        // The listener is attached before setChecked, so when a recycled row's state changes, the
-        // event is handled with this row's own item. The map keeps the same contents, but the
-        // SelectionListener is notified again.
-        button.setOnCheckedChangeListener(new MenuItemCheckListener(this, item, 0));
-        holder.binding.row.setOnClickListener(new ViewClickHandler(holder, 0));
-        holder.binding.checkBox.setChecked(selectedItems.containsKey(item.getId()));
+        // Reuse the holder's listener when it was built for this same item, so rebinding an
+        // unchanged row (for example after notifyItemChanged) allocates nothing.
+        if (holder.checkListener == null || holder.boundItem != item) {
+            holder.checkListener = new MenuItemCheckListener(this, item, 0);
+            holder.boundItem = item;
+        }
+        // The listener is detached while the stored state is applied, so a recycled row whose
+        // state changes does not run it. That run would leave selectedItems as it is but copy its
+        // values and notify the SelectionListener on every scroll.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(selectedItems.containsKey(item.getId()));
+        button.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -56,7 +64,11 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         CheckBoxRowBinding binding = (CheckBoxRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_item_missing_ingredient, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        return new MissingIngredientViewHolder(binding);
+        MissingIngredientViewHolder holder = new MissingIngredientViewHolder(binding);
+        // The row handler depends only on the holder, so it is attached once here instead of on
+        // every bind.
+        binding.row.setOnClickListener(new ViewClickHandler(holder, 0));
+        return holder;
     }
 
     public MissingIngredientAdapter2(List<CatalogItem> catalogItems) {
@@ -75,6 +87,9 @@
 
     public final class MissingIngredientViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxRowBinding binding;
+        /** Item the cached checkListener was built for; null until the first bind. */
+        CatalogItem boundItem;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public MissingIngredientViewHolder(final CheckBoxRowBinding binding) {
             super(binding.getRoot());
